The navigation analytics callback repeats its whole sequence for every event index: it touches the nav graph holder, sends the event, then returns Unit. Nine copies of an initialisation step that looks like an unused variable are easy to break, because a new or edited index can drop it unnoticed. Indices that are meant to send the same event also carry separate copies that can drift apart. Rework this so the initialisation guarantee holds for every index from one place and each distinct event is written once. Every index must keep logging the same pair and returning Unit.

The invoke method is a switch over eventIndex with eight numbered cases and a default. Every one of those nine branches has the same shape: read navGraphHolder into a local that nothing uses, call tracker.f with two string literals, and return u. The only thing that differs between branches is the pair of strings, so most of the method is repetition around a small mapping.

The read is the part that worries me. The header comment says it exists so that the class declaring navGraphHolder is initialised before the call, yet in the switch it appears as event, event2 and so on up to event9, all of them locals that are never used again. Anyone tidying one branch could reasonably delete such a line, and anyone adding a case could forget it. The result would still compile and would still log, only without the ordering the header promises for that one index. A requirement that covers every index should not depend on nine separate statements.

The second weakness is the duplicated events. Indices 0 and 1 both send recap with recap, and 3 and 7 both send entry_read with ai_reflection. The comment above the switch says so, but the code does not enforce it: each index has its own literals, and cases 3 and 7 sit several branches apart. If someone renames the event under 3 and misses 7, the two indices quietly start reporting different things.

So I read navGraphHolder a single time, ahead of the switch, with a short comment saying that the read matters for its side effect. All paths through invoke pass that point, including the default, so the order of initialising first and logging second holds whatever the index is. Cases 0 and 1 then share one body, and case 7 moves up beside case 3 to share its body. Each remaining body is just the tracker.f call and a break, and a single return of Unit.INSTANCE follows the switch. The local u has no purpose once there is only one return, so it goes too.

I did consider a static array of string pairs indexed by eventIndex. It would be shorter, but eventIndex is a signed byte and the default accepts everything outside 0 to 7, negative values included, so an array needs an explicit range check before the lookup. The shared pairs would also have to be repeated in the array or aliased somehow. The switch already expresses both the fallback and the sharing directly, so I keep it. Choosing the strings in the constructor is another option, but that adds state for no gain here.

Two inputs show that the outcome is unchanged. With eventIndex 7, the present code enters case 7, reads the holder, calls tracker.f("entry_read", "ai_reflection") and returns Unit; the new code reads the holder, enters the body shared with 3, makes the same call, breaks and returns Unit. With eventIndex -1, the present code falls to the default, reads the holder and sends moods with mood_set; the new code reads the holder first and then reaches the same default with the same strings.

The main new risk is fall-through. Today each branch leaves the method by itself, whereas now a missing break would send a second event, so every body, the default included, ends in one. An exception from initialising the holder's class or from tracker.f still propagates out of invoke, and a failed initialisation still means that nothing is sent. The header comment has to change as well, since it currently says that each branch does the read.

A test should go through indices 0 to 7 plus one value above the range and one negative value, and check that each invocation produces exactly one call with the expected pair and returns Unit.INSTANCE. Counting the calls is what would catch a lost break, and comparing 0 with 1 and 3 with 7 pins down the sharing. How easily the tracker can be replaced by a recording one in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs one fixed navigation analytics event, chosen by eventIndex, through tracker.f and returns
- * Unit. Each branch first reads DayNoteNavGraphKt.navGraphHolder, which makes sure that class is
- * initialised before the call.
+ * Unit. Whatever the index, invoke first reads DayNoteNavGraphKt.navGraphHolder in one place, which
+ * makes sure that class is initialised before the call. Indices that send the same event share one
+ * case body.
  */
 package unnamed;
 
@@ -22,48 +23,38 @@
     public final Object invoke() {
         // eventIndex is set at construction, so a given instance always logs the same pair.
         byte id = this.eventIndex;
-        Unit u = Unit.INSTANCE;
         NavAnalytics tracker = this.tracker;
+        // The value is not used. The read itself matters: it initialises the declaring class before
+        // any event is sent, so it has to stay ahead of the switch.
+        Object holder = DayNoteNavGraphKt.navGraphHolder;
         // Indices 0 and 1 both send recap with recap, and 3 and 7 both send entry_read with
         // ai_reflection; index 5, for example, sends drawing with drawing_tool.
         switch (id) {
             case 0:
-                Object event = DayNoteNavGraphKt.navGraphHolder;
+            case 1:
                 tracker.f("recap", "recap");
-                return u;
-            case 1:
-                Object event2 = DayNoteNavGraphKt.navGraphHolder;
-                tracker.f("recap", "recap");
-                return u;
+                break;
             case 2:
-                Object event3 = DayNoteNavGraphKt.navGraphHolder;
                 tracker.f("guided_writing", "guided_template");
-                return u;
+                break;
             case 3:
-                Object event4 = DayNoteNavGraphKt.navGraphHolder;
+            case 7:
                 tracker.f("entry_read", "ai_reflection");
-                return u;
+                break;
             case 4:
-                Object event5 = DayNoteNavGraphKt.navGraphHolder;
                 tracker.f("guided_writing_session", "ai_compose");
-                return u;
+                break;
             case 5:
-                Object event6 = DayNoteNavGraphKt.navGraphHolder;
                 tracker.f("drawing", "drawing_tool");
-                return u;
+                break;
             case 6:
-                Object event7 = DayNoteNavGraphKt.navGraphHolder;
                 tracker.f("document_scan", "document_scan");
-                return u;
-            case 7:
-                Object event8 = DayNoteNavGraphKt.navGraphHolder;
-                tracker.f("entry_read", "ai_reflection");
-                return u;
+                break;
             // Any index outside 0 to 7, negative bytes included, logs moods with mood_set.
             default:
-                Object event9 = DayNoteNavGraphKt.navGraphHolder;
                 tracker.f("moods", "mood_set");
-                return u;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
